The wholesale list only asks for the next page once at least ten products are on screen, because the adapter assumes every page holds ten items. Its constructor already takes an integer argument, but that argument is ignored. If the server returns pages of a different size, paging goes wrong: larger pages ask for more too early, and smaller pages never ask for more. The caller should be able to state the page size when it creates the adapter. Callers that pass zero today, as the list screen does, must keep the current ten-item behaviour.

Paging is driven from `onBindViewHolder`. When a row binds, the outer check `position > 8` has to pass. After that, the row must be the last one (`position == getItemCount() - 1`) and the list size must differ from `requestedAtCount`. Only then does the adapter record the size and call `ListFragment.loadPage` with a pre-incremented `pageIndex`. Together the two position conditions mean the list must hold at least ten items. The idea is that a list shorter than one full page has nothing more to fetch, and the code hard-codes one page as ten items.

The constructor is `WholesaleAdapter(Context context, ArrayList<ItemDetails> items, int n)`. It stores the context and the list and never reads `n`. The list fragment creates the adapter with `n` set to 0. So the signature already has room for the number the paging check needs, but the value is thrown away. The natural fix is to treat `n` as the page size. I will keep it in a final field, `pageSize`, and build the threshold from that field instead of the literal 8.

I keep `n` as the parameter, with no new one, because the constructor shape is what callers already use. Changing it or adding an overload would force the fragment to change, or leave two ways to say the same thing. Because the fragment passes 0, zero cannot mean "no paging" or "page size zero". That would break the screen as it works today. So any value of zero or less falls back to a `DEFAULT_PAGE_SIZE` of 10. With that fallback, the existing caller gets exactly today's behaviour, and a caller that knows its page size can pass it.

The new outer check is `position >= pageSize - 1`. For the default of ten this is `position >= 9`, which is the same integer condition as `position > 8`. Combined with the last-row test, the list still needs at least `pageSize` items before a request goes out. I prefer this form to `getItemCount() >= pageSize`. It keeps the existing structure and comments. The early exit on `position` also still skips the `getItemCount()` comparisons for the first rows, as it does now.

Here are two examples. With the fragment's 0 and a list of ten items, the current code binds position 9, sees 9 > 8 and 9 == 9, and finds 10 differs from -1. It stores 10 and requests page 2. The new code resolves `pageSize` to 10, sees 9 >= 9, and does the same thing. With a caller that passes 20 and gets a first page of twenty items, the current code fires at position 9 only if the list had ten items. With twenty items it fires when position 19 binds, because 19 > 8. That happens to work. But with a short first page of twelve items, it requests another page after position 11. The new code asks for 11 >= 19, which is false, so the short page correctly ends paging. In the other direction, a caller with pages of five items never gets a second page today, because five items never reach position 9. With `pageSize` 5, binding position 4 of a five-item list passes 4 >= 4 and loads page 2.

For edge cases, a page size of 1 makes the threshold `position >= 0`. Every list then requests more when its last row binds, still once per list size thanks to `requestedAtCount`. That is the honest meaning of a one-item page. Negative values take the default, like zero does. The field is final and set only in the constructor, so it cannot change while a load is in flight. `requestedAtCount` works as before.

Some comments become false and need mending. The class header says a list of ten or more triggers loading. The javadoc of `requestedAtCount` uses 10 and 20 as if they were fixed. The comment inside the bind block says "at least ten items". Each should describe the configured page size and mention ten only as the default. The constructor gets a short comment saying what `n` means and what zero does.

A test should pin down three things. Passing 0 gives the old behaviour: one request at ten items and none at nine. Passing a positive size moves the threshold to exactly that many items, with no request at one fewer. A negative value behaves like zero. A further check worth keeping is that a second bind of the same last row, at an unchanged size, still sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows wholesale product cards with an image, a "brand - model" name, price and wholesale tags,
  * regular, starting and lot prices in whole rupees, and a network badge. Binding the last row of a
- * list of ten or more asks ListFragment.loadPage for the next page, advancing ListFragment's
+ * list holding at least one full page (the page size given to the constructor, ten by default)
+ * asks ListFragment.loadPage for the next page, advancing ListFragment's
  * static pageIndex. requestedAtCount keeps that request from repeating while the list size stays
  * the same. Tapping a card opens the product through ApiRequests.openProductBySku with the item's
  * sku and "modelActivity".
@@ -32,16 +33,27 @@
     public Context context;
     public ArrayList<ItemDetails> items;
     /**
-     * Holds the list size at the last page request. For example, with 10 items, binding position 9
-     * stores 10 and requests once, and later rebinds of position 9 do nothing until the list grows
-     * to 20.
+     * Holds the list size at the last page request. For example, with the default page size and
+     * 10 items, binding position 9 stores 10 and requests once, and later rebinds of position 9 do
+     * nothing until the list grows to 20.
      */
     private int requestedAtCount = -1;
+    /**
+     * Page size used when the caller passes zero or a negative number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items one page of results holds. A list shorter than this has no further page,
+     * so the next page is only requested once at least this many items are shown.
+     */
+    private final int pageSize;
 
     public WholesaleAdapter(Context context, ArrayList<ItemDetails> items,int n) {
 
         this.items=items;
         this.context=context;
+        // n is the page size; zero or less keeps the default of ten items per page.
+        this.pageSize = n > 0 ? n : DEFAULT_PAGE_SIZE;
 
     }
 
@@ -98,11 +110,11 @@
 
 
 
-        // Request the next page once the last item of a longer list is bound
-        if (position > 8) {
-            // Both conditions together require at least ten items, so shorter lists never load
-            // more. pageIndex is incremented before the call, so page 1 requests page 2. This
-            // fires once for each list size.
+        // Request the next page once the last item of a list holding a full page is bound
+        if (position >= pageSize - 1) {
+            // Both conditions together require at least pageSize items (ten by default), so a
+            // list shorter than one page never loads more. pageIndex is incremented before the
+            // call, so page 1 requests page 2. This fires once for each list size.
             if (position == getItemCount() - 1 && getItemCount() != requestedAtCount){
                 // The size is recorded before the load starts, so rebinding the last row while the
                 // next page is still loading does not send a second request.
